An entry whose feeding age was never supplied reports 0 days, exactly like an entry that really is at day 0. The detail list treats only ages below zero as "no age", so a missing value passes its check and can appear as a real "哺乳0". A feeding age that was never supplied should read as -1, while a supplied 0 stays 0. The plain day age is shown without any check, so it must keep reading 0 when missing. For both ages, callers should be able to ask whether a value is there. Existing callers must keep compiling.

Both ages are primitive int fields with no initial value, so they start at 0, and getFeedDayOld and getDayOld hand that 0 straight back. The comment above the fields admits the consequence: 0 cannot be told apart from a missing value. That is not only a documentation remark, because day 0 is a perfectly sensible age. The information about whether anything was supplied is lost in the field itself, before any getter runs.

For the feeding age this does visible harm. PinpointUnitDetailAdapter tests whether the text of getFeedDayOld is empty or the number is below 0, and it also builds the label "哺乳" plus that number. An int turned into text is never empty, so the first half of that test can never be true, and the second half is the only one that can catch a missing age. The bean never produces a negative number by itself, so an absent age goes through as a genuine 0.

The natural repair is therefore to let the bean report a missing feeding age in the form the adapter already understands, a number below 0. I hold the value as an Integer that stays null until something is set, and let getFeedDayOld return -1 for null. The getter keeps its int return type and the setter keeps its int parameter, so existing calls compile as they are and boxing takes care of the assignment.

A simpler option is to keep the primitive and initialise it to -1. That would satisfy the adapter, but the marker would then sit in the stored state and be indistinguishable from a -1 that somebody set. It would also do nothing for dayOld, where no number is free to act as a marker. Null says "never supplied" directly, and the -1 appears only at the getter, under a named constant.

The plain day age needs different treatment. The adapter appends getDayOld straight to "孕母" and "乳母" with no check, so returning -1 there would put "孕母-1" on the screen, which is worse than today. getDayOld therefore still answers 0 when nothing is set. To make the gap detectable all the same, hasDayOld says whether a value was given. hasFeedDayOld does the same for the feeding age, and it counts a negative number as no age, in line with the adapter's own test. I choose the "has" prefix on purpose: mapping libraries commonly take "get" and "is" methods for properties, and these two are questions about the data, not data.

Take an entry where neither age is supplied. Today getFeedDayOld gives 0, the test for below 0 fails, and the label can read "哺乳0". Afterwards it gives -1, the test succeeds, and the adapter takes its no-age branch; getDayOld gives 0 both before and after, and hasDayOld is false. Now take an entry where setFeedDayOld(0) and setDayOld(58) are called. The getters give 0 and 58 today and give the same afterwards, with both checks true, so a real day 0 keeps its label.

The presenter receives these beans in a list inside a response, so they are probably filled by a JSON mapper working on the fields or the setters. Either way an absent key should leave the Integer null, and with a mapper working on the fields an explicit null should end up the same. If the bean is ever written back out by a field-based mapper, an unset age would probably be left out or written as null where it is 0 today; that still has to be checked, though the type looks like something that is only received.

Two comments stop being true and have to follow: the one on the fields about the default of 0, and the file header, which says the class has getters and setters only. A test should pin down a fresh bean giving -1 and 0 with both checks false, a set 0 being returned as 0 with the matching check true for each age, and a feeding age set to -1 coming back as -1 with hasFeedDayOld false.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one detail entry, with getters and setters only; unlike the parcelable
- * detail type, it cannot be written to a Parcel and has no prompt logic.
+ * Plain data holder for one detail entry: getters and setters, plus checks for whether the ages
+ * were supplied; unlike the parcelable detail type, it cannot be written to a Parcel and has no
+ * prompt logic.
  */
 package com.solmetix.entity;
 
@@ -33,17 +34,31 @@
     private String isBlank;
     private String isNonpregnant;
     /**
-     * The int ages default to 0 when never set, so 0 cannot be told apart from a missing value.
+     * What getFeedDayOld returns when no feeding age was supplied; callers test for ages below 0.
      */
-    private int dayOld;
-    private int feedDayOld;
+    private static final int FEED_DAY_OLD_MISSING = -1;
+    /**
+     * The ages stay null until they are set, so a real 0 can be told apart from a missing value.
+     */
+    private Integer dayOld;
+    private Integer feedDayOld;
     /**
      * Defaults to false until setPartDel is called.
      */
     private boolean isPartDel;
 
+    /**
+     * Returns the feeding age in days, or -1 when it was never supplied. A supplied 0 stays 0.
+     */
     public int getFeedDayOld() {
-        return feedDayOld;
+        return feedDayOld == null ? FEED_DAY_OLD_MISSING : feedDayOld;
+    }
+
+    /**
+     * Tells whether there is a feeding age to show; a negative one counts as missing.
+     */
+    public boolean hasFeedDayOld() {
+        return getFeedDayOld() >= 0;
     }
 
     public void setFeedDayOld(int feedDayOld) {
@@ -130,8 +145,19 @@
         this.isNonpregnant = isNonpregnant;
     }
 
+    /**
+     * Returns the age in days, or 0 when it was never supplied, because callers show the number
+     * unchecked. Use hasDayOld to tell a missing age from a real 0.
+     */
     public int getDayOld() {
-        return dayOld;
+        return dayOld == null ? 0 : dayOld;
+    }
+
+    /**
+     * Tells whether an age in days was supplied.
+     */
+    public boolean hasDayOld() {
+        return dayOld != null;
     }
 
     public void setDayOld(int dayOld) {
